The OpenAL channel probe logs a sound at start, at three fixed ticks and on release. If the source stops or pauses between those points and recovers, no line shows it, and after the last scheduled sample nothing is recorded until release. Dropouts are what this log should help explain, so the probe should also log a sample, with the tick and the previous state, whenever a tick finds the source in a different state, for as long as the sound lives. A flapping source must not flood the log: cap these extra lines and report on release how many were left out. Scheduled samples keep their timing and text.

The probe's schedule is the array 0, 20, 60, 100, and `tick` only looks at the source when its count reaches the next entry. Between entries it increments a counter and does nothing else. Once `samples` reaches the length of the array, the guard at the top returns at once, so even the counter stands still from then on. Whatever happens to the source after tick 100 is visible only in the release line, and that line says nothing about when it happened.

Take a streaming source that is PLAYING at start, is found STOPPED from tick 37 and is PLAYING again from tick 41. Under the present code the lines are `start`, `tick-20`, `tick-60` and `tick-100`, and every one of them says PLAYING. The four silent ticks leave no trace. If the same gap falls at tick 340, there is not even a scheduled sample after it. For a diagnostic aimed at music that drops out, that is the most interesting moment, and it is exactly the one that gets lost.

Adding more entries to the schedule is the obvious cheap answer, but it does not solve this. A denser schedule still misses gaps shorter than its spacing, and it prints more lines for healthy sounds, which is most of them. What I want is a line that appears because something happened. The source state is the right trigger: gain, offset and buffer counts can move all the time during normal playback, while the state should change only a few times in a sound's life.

So `tick` keeps counting for as long as the probe is started and not finished. If the count has reached the next scheduled entry, it samples exactly as today. Otherwise it reads the state and compares it with the last one seen. On a difference it logs a full sample whose stage is `state-` plus the tick, followed by `previousState=`. The new state is already part of the snapshot text, so one line holds both sides of the transition.

For the example above, the new lines are `stage=state-37 previousState=PLAYING` with `state=STOPPED` in the snapshot part, then `stage=state-41 previousState=STOPPED` with `state=PLAYING`. The scheduled lines at 20, 60 and 100 still come out in their places, because state samples do not advance `samples`, which remains the index into the schedule. A gap at 340 now gets its lines too, with the right tick, since the counter no longer freezes at 100.

The last seen state is recorded inside `sample`, from the snapshot that is about to be logged. That covers the start sample, the scheduled ones and the state ones in one spot. It also settles the case where a change falls on a scheduled tick: the `tick-60` line shows the new state itself, the probe remembers it, and tick 61 does not report the same change again. The price is that such a line carries no `previousState`, but the line before it has that state, unless the limit on extra lines has already hidden something.

That limit is needed because a source that keeps starving and being restarted could flip on every tick, and an unbounded probe would then write a line per tick. I set it at eight per sound, which is enough to show a pattern. Past it, a change still updates the remembered state, otherwise every later tick would compare against a stale value and miscount. It only adds to a counter. With a source that flips on each tick from tick 1, ticks 1 to 8 are logged and ticks 9 to 19 are counted as omitted, eleven of them, before the scheduled sample at 20.

On release the omitted count goes into the stage part as `release omittedStateChanges=` and the number, but only when it is above zero. A sound with an ordinary life therefore gets the same release line as before. `finish` sets `finished` first and samples only if a start sample exists, and I leave that order alone.

The next question is the cost of looking every tick. The reader builds a whole snapshot, and doing that twenty times a second to compare one integer is wasteful. I give the probe a second reader that returns just the state, and the public constructor passes a single `alGetSourcei` query for it. The full snapshot is taken only when a line is going to be written. That leaves one additional OpenAL query per unscheduled tick for a probed sound, which I consider fair for a diagnostic. `tick` already makes OpenAL queries on scheduled ticks, so the calling context should probably be fine for this one too.

`BossMusicChannelMixin` builds the probe from an event and an asset, and that constructor keeps its signature. The package-private constructor with one reader and a logger also stays, and delegates with a state reader that takes `state()` from the same snapshot. Its one visible difference is that the reader is now called on unscheduled ticks as well. A test that counts reader calls or scripts one snapshot per call would notice; whether one exists still has to be checked.

The name of the previous state needs the same mapping that `describe` applies to the current one, including the `UNKNOWN(` form for unexpected values. I move the switch into a static method on the record and call it from both sides, so the two names in a line cannot drift apart. The text that `describe` produces does not change. The comments that list when samples are taken have to mention state changes as well, since otherwise they would describe only half of the behaviour.

A test should feed a scripted state through the package-private constructor and pin the logged stages. I would cover the gap from 37 to 41 with the scheduled samples intact around it, a change at 340, a change landing on tick 60 that yields a single line, and a source flipping every tick that stops at eight state lines and reports the remainder on release. A steady PLAYING source should give exactly the five lines it gives today, and ticks before `started` or after `finish` should give none.

@@ -1,9 +1,9 @@
 /*
  * Probes one OpenAL source for a single sound: a snapshot at start, snapshots after set tick
- * counts, and one at release, each logged with the running total of processed buffers. `started`
- * must come first; `tick` and `finish` do nothing toward sampling until it has. The
- * package-private constructor accepts any reader and logger, so the schedule can run without a
- * live OpenAL source.
+ * counts, a limited number when a tick finds the source in a different state, and one at release.
+ * Each is logged with the running total of processed buffers. `started` must come first; `tick`
+ * and `finish` do nothing toward sampling until it has. The package-private constructors accept
+ * any reader and logger, so the probe can run without a live OpenAL source.
  */
 package com.elneren.megacore.client;
 
@@ -13,13 +13,14 @@
 import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.IntFunction;
+import java.util.function.IntUnaryOperator;
 
 import org.lwjgl.openal.AL10;
 import org.lwjgl.openal.AL11;
 
 /**
- * Samples one OpenAL source at start, at a few tick offsets and on release,
- * counting the buffers it has consumed.
+ * Samples one OpenAL source at start, at a few tick offsets, when its state
+ * changes and on release, counting the buffers it has consumed.
  */
 public final class BossMusicChannelDiagnostics {
     /**
@@ -27,13 +28,22 @@
      * so samples fall at ticks 20, 60 and 100 after start.
      */
     private static final int[] SAMPLE_TICKS = {0, 20, 60, 100};
+    /**
+     * State changes logged per sound. Later ones are only counted, so a source that keeps
+     * stopping and restarting cannot flood the log.
+     */
+    private static final int MAX_STATE_SAMPLES = 8;
 
     private final String key;
     private final String asset;
     private final IntFunction<Snapshot> reader;
+    private final IntUnaryOperator stateReader;
     private final BiConsumer<String, String> logger;
     private int ticks;
     private int samples;
+    private int lastState;
+    private int stateSamples;
+    private int omittedStateChanges;
     private long consumedBuffers;
     private boolean finished;
 
@@ -41,15 +51,26 @@
         // Bird events and events starting with "ambient/" go to AudioDiagnostics.log. All others
         // go to BossMusicDiagnostics.changed.
         this(eventId, assetPath, BossMusicChannelDiagnostics::capture,
+                source -> AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE),
                 AudioDiagnostics.birdEvent(eventId) || eventId.startsWith("ambient/")
                         ? AudioDiagnostics::log : BossMusicDiagnostics::changed);
     }
 
     BossMusicChannelDiagnostics(String eventId, String assetPath,
                                 IntFunction<Snapshot> reader, BiConsumer<String, String> logger) {
+        this(eventId, assetPath, reader, source -> reader.apply(source).state(), logger);
+    }
+
+    /**
+     * `stateReader` runs on every unscheduled tick, `reader` only when a line is logged.
+     */
+    BossMusicChannelDiagnostics(String eventId, String assetPath,
+                                IntFunction<Snapshot> reader, IntUnaryOperator stateReader,
+                                BiConsumer<String, String> logger) {
         key = "client/openal/" + eventId;
         asset = assetPath;
         this.reader = reader;
+        this.stateReader = stateReader;
         this.logger = logger;
     }
 
@@ -62,15 +83,32 @@
     }
 
     public void tick(int source) {
-        // Ticks stop counting once all four scheduled samples are taken or after `finish`.
-        if (finished || samples == 0 || samples >= SAMPLE_TICKS.length) {
+        // Ticks count from `started` to `finish`, also past the last scheduled sample, so that
+        // late state changes carry the right tick.
+        if (finished || samples == 0) {
             return;
         }
         ticks++;
-        if (ticks >= SAMPLE_TICKS[samples]) {
+        if (samples < SAMPLE_TICKS.length && ticks >= SAMPLE_TICKS[samples]) {
             sample(source, "tick-" + ticks);
             samples++;
+        } else {
+            watchState(source);
         }
+    }
+
+    private void watchState(int source) {
+        int state = stateReader.applyAsInt(source);
+        if (state == lastState) {
+            return;
+        }
+        if (stateSamples >= MAX_STATE_SAMPLES) {
+            lastState = state;
+            omittedStateChanges++;
+            return;
+        }
+        stateSamples++;
+        sample(source, "state-" + ticks + " previousState=" + Snapshot.nameOf(lastState));
     }
 
     public void processed(int count) {
@@ -88,12 +126,15 @@
         // A release sample is taken only if a start sample was. `finish` always marks the probe
         // done either way.
         if (samples != 0) {
-            sample(source, "release");
+            sample(source, omittedStateChanges == 0
+                    ? "release" : "release omittedStateChanges=" + omittedStateChanges);
         }
     }
 
     private void sample(int source, String stage) {
         Snapshot snapshot = reader.apply(source);
+        // Every logged state counts as seen, so a change on a scheduled tick is not logged twice.
+        lastState = snapshot.state();
         logger.accept(key, "stage=" + stage
                 + " sourceId=" + source
                 + " asset=" + asset
@@ -117,15 +158,19 @@
 
     record Snapshot(int state, float sourceGain, float listenerGain, int queued, int processed,
                     float offsetSeconds, boolean relative, float rolloff, float pitch) {
-        String describe() {
+        static String nameOf(int state) {
             // States outside the four known ones are printed with their raw number.
-            String stateName = switch (state) {
+            return switch (state) {
                 case AL10.AL_INITIAL -> "INITIAL";
                 case AL10.AL_PLAYING -> "PLAYING";
                 case AL10.AL_PAUSED -> "PAUSED";
                 case AL10.AL_STOPPED -> "STOPPED";
                 default -> "UNKNOWN(" + state + ')';
             };
+        }
+
+        String describe() {
+            String stateName = nameOf(state);
             // Locale.ROOT keeps a dot as the decimal separator in every locale. `gainProduct`
             // multiplies source and listener gain: 0.35 and 1.0 give 0.35000.
             return String.format(Locale.ROOT,
